Uploading a feedback attachment through the network service gives no sign of how far it has got: the caller hands over the body and hears nothing until the call succeeds or fails. For a large recording or log on a slow connection that looks like a hang. Callers should be able to follow the bytes sent against the total, while existing uploads and implementations keep working unchanged.

Today `uploadFile` takes a URL, headers and a prebuilt `RequestBody`, and returns a `Call<Void>`. The only signals a caller gets from that `Call` are success or failure at the end. The body is written to the network somewhere below this contract, so a screen that wants a progress bar has nothing to feed it. The one object that sees every byte go out is the `RequestBody` itself, which makes it the natural place to count.

I add `uploadFileWithProgress`, which wraps the given body in one that reports to an `UploadProgressListener` and then delegates to `uploadFile`. It has to be a default method: `MyFeedbackService` implements this interface, and a new abstract method would stop it compiling. I could ask each caller to build a counting body, since callers already build the body, but then every upload screen repeats the same sink handling. Changing `uploadFile` itself would touch callers such as `OpenFaqSdk` that do not need progress, so its signature stays as it is.

The wrapper passes on `contentType` and `contentLength`, so the media type and declared length are those of the caller's body. For writing, it puts a `ForwardingSink` between the body and the real sink and adds up `byteCount` after each successful write. The body needs a `BufferedSink`, so the counting sink is buffered again, and whatever remains in that buffer must be pushed on at the end. I use `emit` for that, because `flush` would also force the outer sink out early. Without this step the tail of the file would be lost.

Take a 20000-byte array as the body. With `uploadFile` the caller hears nothing until the call ends. With the new method the listener probably gets 16384 of 20000 first, as okio hands over whole segments, and then 20000 of 20000. A body that does not know its length gives -1 as the total, so a caller should show an indeterminate bar in that case. An empty body produces no report at all, so completion must still come from the `Call`. The counter lives in the sink made for each write, so a retry starts again from zero instead of running past the total. An interceptor that writes the body out for logging would also trigger reports, which still has to be checked in the client setup.

Reports arrive on whichever thread writes the body, normally a background one when the call is enqueued, so the comment warns callers about touching views. If a caller ever passes a body that can be written only once, newer OkHttp versions have a marker for it that this wrapper does not forward; that also needs checking. A test should write the wrapped body into a `Buffer` and pin down identical bytes, type and length, rising counts ending at the full size, and a fresh count on a second write.

@@ -22,11 +22,18 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 
@@ -54,6 +61,47 @@
      */
     Call<Void> uploadFile(String url, Map<String, Object> headers, RequestBody requestBody);
 
+    interface UploadProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * Same as uploadFile, but reports the bytes written so far. The listener runs on the thread that
+     * writes the body, not the main thread; the total is -1 if the body does not know its length,
+     * and the count starts again from zero whenever the body is written again.
+     */
+    default Call<Void> uploadFileWithProgress(String url, Map<String, Object> headers, RequestBody requestBody,
+            UploadProgressListener listener) {
+        return uploadFile(url, headers, new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return requestBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return requestBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long totalBytes = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long writtenBytes;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        writtenBytes += byteCount;
+                        listener.onProgress(writtenBytes, totalBytes);
+                    }
+                });
+                requestBody.writeTo(countingSink);
+                countingSink.emit();
+            }
+        });
+    }
+
     Flowable<UploadInfoResBean> getUploadInfo(UploadInfoBean uploadInfoBean);
 
     Flowable<ResponseEntity<List<FeedBackListInfo>>> getFeedBackList(FeedBackBean feedBackCommentBean);
